When a statistics zip arrives while another one is still uploading, the running upload is stopped and replaced. By then the first job has usually been cancelled already, because that happens as soon as its upload starts, so its statistics can be lost.

A new zip should no longer interrupt a running upload. Uploads should still go out one at a time, in the order they arrive, and each job should get its own success or failure. A failed upload must not hold up those behind it. Destroying the service should stop the running upload and discard the waiting ones.

At present netUploadStatisticFile begins with stopUploadStatistic, which calls stop on whatever mUploadThread holds and sets the field to null. It then builds a new LogUploader and starts it. So there is only ever one active uploader, but that is achieved by giving up the older upload whenever a newer one comes in. The header comment says the job is cancelled through TimeJobService when its upload starts. An interrupted upload has therefore probably lost its schedule as well, and nothing in these lines tries its file again.

Take job 7 with a.zip, followed by job 8 with b.zip while a.zip is still being sent. Under the present lines the second call stops the uploader for a.zip, and mUploadThread then refers to the one for b.zip. Whether job 7 ever reaches callSuccess or callFailure depends on whether LogUploader reports a failure from stop, which would have to be checked there. With the new lines b.zip waits. When the uploader for a.zip reports success, callSuccess gets the params of job 7, and only then does the upload of b.zip start.

I want to keep the rule of one upload at a time, because mUploadThread and its comment are built around it. Letting uploads run in parallel would need a collection of active uploaders and would change the load on the network. Rejecting the newer file with callFailure would be shorter, but it only moves the loss from the older job to the newer one. A first-in, first-out queue of params and zip path, held next to mUploadThread, loses neither. netUploadStatisticFile adds to that queue and starts an upload only if the field is null.

The field now has to tell the truth about whether something is running. Today it keeps its reference after an upload has succeeded or failed, which is harmless because the next call stops and replaces it anyway. With a queue, a reference left behind would block every later file. Both onSuccess and onFailure therefore release the slot after they have passed on the result. Doing this on failure too means that a bad upload does not hold up the files behind it.

Releasing the slot compares the reporting uploader with mUploadThread by identity. A stopped uploader may still send a late callback, and an uploader might report twice. Suppose the service is destroyed while a.zip is being sent, and onFailure arrives afterwards. callFailure is still reached as it is now, but mUploadThread is null and so does not match, and nothing new is started. The comparison relies on LogUploader passing itself as the connection, which the existing type checks already assume.

Locking needs some care, because callbacks probably arrive on another thread. Adding a file and releasing the slot both run under the service's monitor, so a file cannot slip into the queue just as the last upload ends and then be left there. The monitor is reentrant, so a callback made from within upload itself also works. In stopUploadStatistic I clear the queue and take the uploader out under the lock, but I call stop outside it. Otherwise a stop that waits for its worker could deadlock with a callback that wants the same lock.

An exception from upload needs handling as well. Today it leaves mUploadThread set, and the next call clears that up through stopUploadStatistic. Without that step the slot would stay taken for good, so I free it and rethrow, and doProcess still sees the same exception. If that happens while a waiting file is being started, the rest of the queue stays put until the next file arrives. I accept this, since upload errors are normally expected through onFailure.

According to the header comment, the uploader is also cleared on destroy, and the waiting files go with it. Their uploads never started, so their jobs have not been cancelled by this class, and the scheduler can probably run them again. I do not report them as failed, because I would have to check first whether callFailure is safe that late. It also has to be confirmed that a LogUploader can be created on the thread that delivers callbacks, since the next upload now starts from there.

A test should use an uploader whose callbacks it can trigger by hand. It should submit two files and check that the first is not stopped, that the second starts only after the first has reported, and that each result carries its own params. The same sequence with onFailure for the first file must still start the second. A last case should destroy the service with one file waiting, send a late callback and check that nothing starts.

@@ -1,9 +1,9 @@
 /*
  * Uploads a statistics zip for a scheduled job. doProcess hands the file to
- * netUploadStatisticFile, which stops any running uploader, then creates a fresh LogUploader with
- * a callback and starts it. When the upload starts, the job is cancelled through TimeJobService,
+ * netUploadStatisticFile, which queues it; startNextUpload creates a LogUploader with a callback
+ * for one file at a time. When an upload starts, its job is cancelled through TimeJobService,
  * and success or failure is passed to callSuccess or callFailure with the same params.
- * mUploadThread holds the single active uploader and is cleared on stop and on destroy.
+ * mUploadThread holds the single active uploader and is cleared when it ends and on destroy.
  */
 package com.dradevio.analyse
 
@@ -11,6 +11,7 @@
 import com.alvirel.netlib.BaseNetConnection
 import com.alvirel.netlib.NetConnectionHelper.NetCallback
 import com.dradevio.util.AnalyticsUtil
+import java.util.ArrayDeque
 
 /**
  * 统计信息上传Service
@@ -18,12 +19,25 @@
 class AnalyseJobServiceImpl : AnalyseJobService() {
     var mUploadThread: LogUploader? = null
 
+    // Files waiting for the active upload to end, oldest first. Guarded by this.
+    private val mPendingUploads = ArrayDeque<Pair<JobParameters?, String>>()
+
     /**
-     * Synchronized so that two calls cannot both stop and replace mUploadThread at the same time.
+     * Synchronized so that two calls cannot both find mUploadThread free and upload side by side.
      */
     @Synchronized
     private fun netUploadStatisticFile(params: JobParameters?, zipFile: String) {
-        stopUploadStatistic()
+        mPendingUploads.add(Pair(params, zipFile))
+        if (mUploadThread == null) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting file, if any. Call only with the lock held and mUploadThread free.
+     */
+    private fun startNextUpload() {
+        val (params, zipFile) = mPendingUploads.poll() ?: return
         val netCallback: NetCallback = object : NetCallback {
             override fun onStart(pConnection: Any) {
                 // LogUploader's own callback passes the LogUploader as the connection, so these
@@ -41,24 +55,46 @@
             override fun onSuccess(pConnection: Any, mCode: BaseNetConnection.NetResult) {
                 if (pConnection is LogUploader) {
                     callSuccess(params)
+                    finishUpload(pConnection)
                 }
             }
 
             override fun onFailure(pConnection: Any, mCode: BaseNetConnection.NetResult) {
                 if (pConnection is LogUploader) {
                     callFailure(params)
+                    finishUpload(pConnection)
                 }
             }
         }
-        mUploadThread = LogUploader(this, netCallback)
-        mUploadThread!!.upload(zipFile)
+        val uploader = LogUploader(this, netCallback)
+        mUploadThread = uploader
+        try {
+            uploader.upload(zipFile)
+        } catch (e: Exception) {
+            // No callback may follow, so free the slot here or later files would wait forever.
+            if (uploader === mUploadThread) {
+                mUploadThread = null
+            }
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun finishUpload(uploader: LogUploader) {
+        // A late callback from a stopped uploader must not start another upload.
+        if (uploader === mUploadThread) {
+            mUploadThread = null
+            startNextUpload()
+        }
     }
 
     private fun stopUploadStatistic() {
-        if (mUploadThread != null) {
-            mUploadThread!!.stop()
-            mUploadThread = null
+        val uploader = synchronized(this) {
+            mPendingUploads.clear()
+            mUploadThread.also { mUploadThread = null }
         }
+        // Stopped outside the lock, because a callback may be waiting for it in finishUpload.
+        uploader?.stop()
     }
 
     override fun doProcess(params: JobParameters, zipFile: String) {
